The schedule tabs page can settle on the wrong view depending on how its load ends. When a refresh reports that the tab version already matches but no tabs are on the page, it shows a blank content view. When a refresh is cancelled, nothing happens, so a page without tabs is never moved on. A cached result that arrives after a newer refreshed one still rebuilds the tabs and reselects the initial column. Every refresh should end on the content, empty or error view that fits, teardown should not trigger view changes through cancellation, and late cached tabs should never displace refreshed ones.

The page gets its tabs from a model that can answer more than once, with a from value telling a cached result from a refreshed one. The present callbacks treat each answer in isolation. They look at where the answer came from and whether content is empty, but nothing remembers what the current load has already been told. That missing memory is what the three symptoms share.

The clearest fault is the version match. In onDataComplete, a refreshed result for which getVersionMatched is true goes straight to showContentView, without calling refreshTabList and without asking isContentEmpty. That is right only if an earlier result, cached or refreshed, filled the tabs. The cached branch itself admits this may not have happened, because it switches to content only when there is some, and onDataError ignores cache errors altogether.

Take a concrete case: the cached result fails, so mTabDataList is empty, and the refresh then completes with a version match of true. Today the page shows the content view with zero tabs in it. Under the new lines, content is empty, so refreshTabList runs and asks the model for its tabs. If the model holds four, the page shows content with four tabs; if it holds none, the page shows the empty view.

I prefer the empty view to the error view for that last outcome. The refresh did succeed, and it says the list the model holds is the current one. Calling that an error would be misleading. It is also what an unmatched refresh with no tabs gets today, so the two successful outcomes agree.

The second fault is cancellation. onDataCancel has an empty body, so a cancelled refresh leaves whatever view was up before. For a page with no tabs that is probably the loading view, and no further callback is due to replace it. Treating the cancel as a refresh that failed gives the same choice as a refresh error: existing tabs stay visible, otherwise the error view appears.

Cancellation needs care, though, because it is not always bad news. releaseModels hands the model to releaseDataModel, which probably cancels whatever is in flight. If that cancel came back into a handler that switches views, the page could be touching views while it is being torn down. So releaseModels puts the state back to idle before releasing, and the cancel handler acts only while a refresh is actually outstanding.

Starting a second load raises a similar question. The model may cancel the previous request inside its own loadData, and showing the error view at that moment would be wrong, since a new answer is on its way. I therefore set the state to idle before the call and move it to waiting only if the call returns with no outcome recorded. A cancel delivered during the call is ignored; an immediate completion or error is kept and not overwritten. If the model posts the old request's cancel after loadData returns, the error view could still show briefly until the new answer arrives. How the model delivers cancels still has to be checked.

The third fault concerns order. The cached branch always calls refreshTabList, which clears and refills the list and passes the index of initColumnId to refreshView. Suppose a refresh has delivered five tabs, the reader has moved to the third, and the cached result then arrives. The present lines rebuild the tabs and go back to the initial column. With the new lines the cached result is dropped, and the five refreshed tabs and the reader's place stay as they are.

A single boolean meaning "a refresh has answered" is tempting, but it cannot express the late cache properly. If the refresh failed, cached tabs are still better than an error view. If the refresh reported a match, cached tabs are by definition current and should fill an empty page. If the refresh replaced the list, even with an empty one, cached tabs are stale and must stay out. Those cases need different answers, so I use a small private enum with idle, waiting, unchanged, replaced and failed.

With that, the cached rule is short. Before any refresh outcome, a cached result behaves exactly as it does now. After an unchanged or failed outcome it is used only when the page has no content. After a replacement it is never used. So a failed refresh followed by a slow cached result with three tabs moves from the error view to content.

The choice of view after a refresh is then written once. Content wins whenever there is some; with none, a failed refresh gets the error view and a successful one gets the empty view. Completion, error and cancel all go through that one method, so no branch can forget the emptiness check the way the version-match branch does. For an unmatched refresh and for a refresh error, the resulting view is the same as today.

I considered simply making the version-match branch call refreshTabList every time. That would fix the blank page, but it would also rebuild tabs that are already right and send the reader back to the initial column on every unchanged refresh. Rebuilding on a match only when content is empty keeps the useful part of the existing shortcut. A repeated load may still rebuild from a cached result while its refresh is pending, as it does now; I leave that alone because it is not about which view a refresh ends on.

The state belongs to one model's load, so initData sets it to idle beside the creation of the model. Nothing has to be saved across recreation, since a new fragment starts with a new model and a new load. The callback signatures and the jump handling need no change, and the descriptive comments above the class and above onDataComplete have to be reworded, since they describe the old rules.

Tests should drive the callbacks in different orders against a stubbed model. The ones I would pin down are a version match with no tabs on the page, both with and without tabs in the model; a cancel while waiting, with and without content; a cancel during release and during the start of a second load, neither of which may switch the view; and a cached result after each of the three refresh outcomes. A version match with tabs already showing should confirm that refreshView is not called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding tab page of schedule tabs loaded by a ScheduleTabsDataModel. initData reads the
  * jump flag and initial column id from the arguments and creates the model with this fragment as
- * its listener. loadData starts the load, and onDataComplete or onDataError rebuild mTabDataList
- * and choose between content, empty and error views. The tab for initColumnId is reselected on
- * each rebuild. The three jump callbacks let schedule pages ask whether the sports-tab entry is
+ * its listener. loadData starts the load, and onDataComplete rebuilds mTabDataList where the
+ * result calls for it. However a refresh ends, cancel included, the page settles on the content,
+ * empty or error view, and cached tabs never displace refreshed ones. The tab for initColumnId is
+ * reselected on each rebuild. The three jump callbacks let schedule pages ask whether the sports-tab entry is
  * enabled, handle a click on it, and report its first display.
  */
 package com.tencent.news.sports.competition.schedule;
@@ -31,6 +32,22 @@
 public class ScheduleDbNavFragment extends SlideNavBaseFragment<ScheduleCustomData.ScheduleCustomItem> implements IDataListener,
         NScheduleJumpSportsBaseController.IJump2SportsTabListener {
     /**
+     * How far the refresh of the current load has come.
+     */
+    private enum TabRefreshState {
+        /** No refresh is outstanding that a cancel could end. */
+        IDLE,
+        /** The load has started and its refresh has not been answered yet. */
+        WAITING,
+        /** The refresh reported a version match, so cached tabs are current. */
+        UNCHANGED,
+        /** The refresh delivered its own tab list, so cached tabs are out of date. */
+        REPLACED,
+        /** The refresh failed or was cancelled. */
+        FAILED
+    }
+
+    /**
      * Null until initData runs; loadData and refreshTabList do nothing while it is null.
      */
     private ScheduleTabsDataModel dbDataModel;
@@ -50,6 +67,11 @@
      * Per-instance flag, so the entrance view event is tracked at most once for each fragment.
      */
     private boolean hasTrackedJumpShown = false;
+
+    /**
+     * Decides whether a cached result may still fill the tabs and whether a cancel matters.
+     */
+    private TabRefreshState tabRefreshState = TabRefreshState.IDLE;
 
 
     public static ScheduleDbNavFragment newInstance(Bundle args) {
@@ -73,13 +95,20 @@
         // Passing this makes the fragment the receiver of the model's onDataComplete, onDataError
         // and onDataCancel calls.
         dbDataModel = new ScheduleTabsDataModel(this);
+        tabRefreshState = TabRefreshState.IDLE;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         if (dbDataModel != null) {
+            // A cancel that arrives during this call belongs to the load being replaced, so the
+            // refresh counts as outstanding only once the call returns without an outcome.
+            tabRefreshState = TabRefreshState.IDLE;
             dbDataModel.loadData();
+            if (tabRefreshState == TabRefreshState.IDLE) {
+                tabRefreshState = TabRefreshState.WAITING;
+            }
         }
     }
 
@@ -90,37 +119,46 @@
 
     @Override
     protected void releaseModels() {
+        // Reset first, so a cancel caused by the release does not switch views during teardown.
+        tabRefreshState = TabRefreshState.IDLE;
         releaseDataModel(dbDataModel);
     }
 
-    /**
-     * A cached result fills the tabs but only switches to content when there are some, so an empty
-     * cache leaves the current view. A refreshed result rebuilds the tabs only when the model
-     * reports no version match.
-     */
     @Override
     public void onDataComplete(BaseDataModel model, String from) {
         if (model instanceof ScheduleTabsDataModel) {
             if (BaseDataModel.isFromCache(from)) {
-                refreshTabList();
-                if (!isContentEmpty()) {
-                    showContentView();
-                }
+                applyCachedTabs();
             } else if (BaseDataModel.isFromRefresh(from)) {
-                // On a version match the tab list is not rebuilt, and the content view is shown as
-                // it stands.
-                if (!dbDataModel.getVersionMatched()) {
-                    refreshTabList();
-                    if (isContentEmpty()) {
-                        showEmptyView();
-                    } else {
-                        showContentView();
-                    }
-                }else{
-                    showContentView();
-                }
-            }
-        }
+                applyRefreshedTabs();
+            }
+        }
+    }
+
+    /**
+     * Fills the tabs from a cached result unless a refresh has made it useless. It only switches
+     * to content when there are some tabs, so an empty cache leaves the current view.
+     */
+    private void applyCachedTabs() {
+        if (!canUseCachedTabs()) {
+            return;
+        }
+        refreshTabList();
+        if (!isContentEmpty()) {
+            showContentView();
+        }
+    }
+
+    /**
+     * On a version match the tabs already on the page are kept as they stand. They are rebuilt
+     * from the model only when there are none, because the cached result may never have come.
+     */
+    private void applyRefreshedTabs() {
+        boolean unchanged = dbDataModel.getVersionMatched();
+        if (!unchanged || isContentEmpty()) {
+            refreshTabList();
+        }
+        settleTabRefresh(unchanged ? TabRefreshState.UNCHANGED : TabRefreshState.REPLACED);
     }
 
     @Override
@@ -129,18 +167,35 @@
         // appears only when there is nothing to show. Cache errors are ignored.
         if (model instanceof ScheduleTabsDataModel) {
             if (BaseDataModel.isFromRefresh(from)) {
-                if (isContentEmpty()) {
-                    showErrorView();
-                } else {
-                    showContentView();
-                }
+                settleTabRefresh(TabRefreshState.FAILED);
             }
         }
     }
 
     @Override
     public void onDataCancel(BaseDataModel model, String from) {
-
+        // Only a refresh that is still outstanding leaves the page without an answer. Cancels from
+        // a release or from a load being replaced find another state and are ignored.
+        if (model instanceof ScheduleTabsDataModel && BaseDataModel.isFromRefresh(from)) {
+            if (tabRefreshState == TabRefreshState.WAITING) {
+                settleTabRefresh(TabRefreshState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records how the refresh ended and picks the view for it. Existing tabs always stay visible;
+     * without any, a failure shows the error view and a success the empty view.
+     */
+    private void settleTabRefresh(TabRefreshState outcome) {
+        tabRefreshState = outcome;
+        if (!isContentEmpty()) {
+            showContentView();
+        } else if (outcome == TabRefreshState.FAILED) {
+            showErrorView();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -166,6 +221,22 @@
         }
     }
 
+    /**
+     * A cached result that comes after the refresh may fill an empty page, but not when the
+     * refresh brought its own list, even an empty one.
+     */
+    private boolean canUseCachedTabs() {
+        switch (tabRefreshState) {
+            case REPLACED:
+                return false;
+            case UNCHANGED:
+            case FAILED:
+                return isContentEmpty();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean getEnableJump2SportsTab() {
         return jumpEnabled;
